In the socket sink, the step in close that records the sink as closed is tangled up with the work on the socket. One endless loop holds the atomic update of the state, its retry, the already-closed exit and the whole shutdown branch, and it compares against the bare numbers 1 and 3. A reader has to work out which part can repeat and what the numbers mean. Separate marking the state from acting on it, and give the values readable names. Callers must notice no difference in how close behaves.

The loop in close does two jobs. It reads the state, works out next, and retries through continue when DispatchBridge.invokeBoolObjectIntInt returns false. In the same body it goes on to act on the result: it leaves through alreadyClosed when next is 0, cancels the socket when next is 3, and otherwise takes the else branch. Only the first job can ever repeat. The second always ends by leaving the loop or throwing, with break closed as its last statement, yet the while (true) around it suggests that cancelling or shutting down might run more than once.

The numbers add to the difficulty. The 1 appears both in the test of current and in the expression that builds next, and the 3 is that same bit combined with bit 1. Nothing in the code ties them together except comments. Zero carries a third meaning, that the bit was there beforehand, which a reader only learns by following next from its assignment down to the later comparison.

I want the retry to live in a small private method that takes the AtomicInteger and returns the updated state, or 0 if the bit was set already. Zero stays safe as that signal, because current | 1 can never be 0. The method needs no next = 0 assignment followed by a second test, since it can simply return. SINK_CLOSED names the bit, and BOTH_CLOSED names the value 3 that close compares against. Both are private, so other files gain nothing to depend on.

An obvious alternative is AtomicInteger.getAndUpdate or a direct compareAndSet. I prefer to keep the existing bridge call with the same three arguments: this is a matter of structure, and replacing the call would mean first checking that it does exactly the same thing. Another option is to have the method return a boolean, but close needs the resulting value to choose between cancelling and the else branch, so it would have to read the state again and could then see a later value. Returning the value that was actually stored avoids that.

In close itself, the shutdown branch goes under if (next != 0), still ending in break closed, and break alreadyClosed follows it for the zero case. I keep the labels. They lead to different ways of finishing the timeout, and untangling them is a larger job that would hide this one. The marking call stays inside the same try as before, after ArgumentChecks.check, so anything thrown while updating the state still meets the same handlers.

Take a state of 2. Today current is 2, the bit test fails, next becomes 3, and once the bridge call returns true the code reaches cancelObject. With the new method, markClosed returns 3, which is BOTH_CLOSED, and cancelObject is reached again. Take a state of 1. Today next is set to 0 and the code breaks to alreadyClosed without calling the bridge. Now markClosed returns 0 at once, the if is skipped and the same break follows.

The contended case matters most. Suppose the state reads 0 and something else sets it to 2 before the update. The bridge call with 0 and 1 should return false, the loop rereads 2, and the second attempt stores 3, so the socket is cancelled rather than half-closed. That holds today and must keep holding, which is why the read stays inside the loop and next is computed afresh on each pass. A state with other bits, such as 4, becomes 5. It is not equal to BOTH_CLOSED, so it still takes the else branch; the comparison has to remain an equality and not turn into a mask test.

A test should pin down the outcome for starting states 0, 1, 2 and 4: the value left in the AtomicInteger, and whether the socket is cancelled, handled by the else branch or left alone. Closing twice from 0 is worth covering too, since the second call should find the bit set and not touch the socket. The retry is harder to force from outside, so I would rely on reading the short loop for that.

@@ -45,6 +45,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements Sink {
+    // State bit that is set once this sink's close has run.
+    private static final int SINK_CLOSED = 1;
+    // State value in which SINK_CLOSED and bit 1 are set and no other bit is.
+    private static final int BOTH_CLOSED = 3;
+
     public final w_2 connection;
     public final OutputStream out;
     public final SocketTimeout timeout;
@@ -163,28 +168,12 @@
                                 AtomicInteger state = (AtomicInteger) holder.i;
                                 Socket socket = (Socket) holder.e;
                                 ArgumentChecks.check(state, Names.value());
-                                while (true) {
-                                    int current = state.get();
-                                    int next;
-                                    // With bit 0 already set, next becomes 0, and close ends at
-                                    // ExitCalls.exit without touching the socket.
-                                    if ((current & 1) != 0) {
-                                        next = 0;
-                                    } else {
-                                        next = current | 1;
-                                        // When the bridge call with current and next returns
-                                        // false, the loop rereads the state and retries.
-                                        if (!DispatchBridge.invokeBoolObjectIntInt(state, current, next)) {
-                                            continue;
-                                        }
-                                    }
-                                    if (next == 0) {
-                                        break alreadyClosed;
-                                    }
-                                    // next is 3 only when the state was exactly 2, and that case
+                                int next = markClosed(state);
+                                if (next != 0) {
+                                    // BOTH_CLOSED means the state was exactly 2, and that case
                                     // cancels the socket instead of shutting down output. A state
                                     // such as 4 becomes 5 and takes the shutdown path.
-                                    if (next == 3) {
+                                    if (next == BOTH_CLOSED) {
                                         app.dispatch8.InvokeBridge.cancelObject(socket);
                                     } else {
                                         // A socket that is already closed, or one that callBoolOf3
@@ -206,6 +195,8 @@
                                     }
                                     break closed;
                                 }
+                                // The sink was closed before, so the socket is left alone.
+                                break alreadyClosed;
                             } catch (IOException e) {
                                 // When exit reports true, the IOException becomes a timeout
                                 // exception with it as cause.
@@ -232,6 +223,23 @@
         }
     }
 
+    // Sets SINK_CLOSED and returns the updated state, or returns 0 and leaves the state as it is
+    // when the bit is already set.
+    private static int markClosed(AtomicInteger state) {
+        while (true) {
+            int current = state.get();
+            if ((current & SINK_CLOSED) != 0) {
+                return 0;
+            }
+            int next = current | SINK_CLOSED;
+            // When the bridge call with current and next returns false, the loop rereads the
+            // state and retries.
+            if (DispatchBridge.invokeBoolObjectIntInt(state, current, next)) {
+                return next;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
